When loading system notices fails, the failure view shows the error text, but tapping it does nothing. Users have to know they can pull the list down to retry. Tapping the failure view should reload the notices from the first page, with the normal loading indicator.

On an error reply with a non-null message, the what 3 branch makes linearLoadFail visible and sets the error text into tvLoadFail. Nothing else reacts to that view. The only way to recover is the pull-down gesture on refreshMyListView. A user who sees a failure screen on first entry has no obvious reason to try that, so the failure view is effectively a dead end.

I will make the failure view clickable and route the tap to a small helper that repeats what a pull-down does, with one difference. It resets pageNO to 1 and sets isPullToRefresh so setData replaces the rows instead of appending. It leaves isDrageRefresh false, so getData shows the full loading view. That fits a tap, because no pull indicator is moving. The helper also hides linearLoadFail right away, so a second tap cannot fire a duplicate request while the first is running. I prefer reloading page 1 over retrying the exact page that failed. The failure view gives no hint which page failed, and a clean reload is what the pull-down path already does. The click handler is wrapped in the same NBSActionInstrumentation enter and exit calls the toolbar listener uses.

Edge cases. Because isDrageRefresh stays false, a failed retry does not lower pageNO in the what 3 branch, so pageNO stays 1. A successful retry goes through setData. Any successful reply there hides the failure view again and clears isPullToRefresh once a non-empty page arrives. If the failure view appeared after a failed pull-up, the tap discards the appended rows and shows page 1 again, which is the same as a pull-down. A test should check that a tap after a failure sends page "1", shows the loading view, and replaces the list on success.

Example: the first load fails with some error text. Today pageNO is 1 and the failure view stays until the user happens to pull down. With the change, a tap hides it, shows the loading view and requests page "1". Another example: a pull-up for page 3 fails, and the error branch sets pageNO back to 2. A tap then requests page "1" and replaces the rows rather than appending.

@@ -264,6 +264,15 @@
         loadingShow();  //刚进去的时候将加载页面显示
         linearLoadFail.setVisibility(View.INVISIBLE);
         refreshMyListView.setVisibility(View.INVISIBLE);
+        // Tapping the failure view reloads from the first page.
+        linearLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                reloadFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     //显示、隐藏加载等待
@@ -278,6 +287,18 @@
         ltLoadRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Retries after a failure: hides the failure view and requests page 1 with the full loading
+     * view, replacing the shown rows on success just like a pull-down.
+     */
+    private void reloadFirstPage() {
+        linearLoadFail.setVisibility(View.INVISIBLE);
+        pageNO = 1;
+        isDrageRefresh = false;
+        isPullToRefresh = true;
+        getData();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
